Creating a PKCS#11 signer includes the certificate path by default, even when the caller passes neither includeCertificatePath nor includeCertificateChain. If building that path fails, the whole creation fails with an ObjectCreationException, so a caller who never mentioned a path gets no signer at all.

A path that nobody asked for should be best effort: when it cannot be built, the caller should still receive a signer, just without the path. When either argument does ask for the path, a failure must stop the creation as it does today. Switching the path off, and the precedence of the two arguments, must stay unchanged.

Near the end of basicCreateApp, after the password provider and the prompt are set, the code asks isIncludeCertificatePath(args) and, if that is true, calls signer.buildCertificatePath(). That call sits inside the method's large try, whose catch (Exception e) turns whatever went wrong into an ObjectCreationException. So a failure to build the path has the same weight as any other failure there: no signer comes back.

The cause is that isIncludeCertificatePath folds two situations into one answer. It reads includeCertificatePath, falls back to includeCertificateChain, and falls back again to true. The result is true both when the caller writes includeCertificatePath=true and when the caller writes nothing at all. At the call site that difference is gone, so a convenience default is enforced as strictly as an explicit demand.

The path is an extra. The code already treats a signer without one as a valid result, because includeCertificatePath=false skips the build and returns the signer. A path build probably depends on issuer certificates being available, which can go wrong on a token that holds only the end certificate, though what exactly makes buildCertificatePath throw still has to be checked in the signer. Whatever the reason, losing the signer over something the caller never requested is out of proportion.

The plan is to keep the default at true, still attempt the build, and decide only afterwards whether a failure matters. For that I need to know whether an argument asked for the path. The same two-step lookup answers it if the last fallback is false instead of true: with neither argument present it gives false, and with either one present it gives that argument's value. So I move the lookup into getIncludeCertificatePath with the fallback as a parameter. isIncludeCertificatePath passes true, and a new isCertificatePathRequired passes false. Both questions then share one precedence rule and cannot drift apart.

Changing the default to false would be simpler, but it would take the path away from every caller who relies on it today without saying so, and that is a far larger change than the problem deserves. Skipping the build whenever it looks hopeless would mean guessing in the factory at conditions that belong to the signer, and it could drop a path that builds fine now. Attempting it and tolerating the failure leaves every creation that succeeds today as it is.

Take args with neither name set, and suppose buildCertificatePath throws. Under the present lines isIncludeCertificatePath gives true, the exception reaches the outer catch, and the caller gets an ObjectCreationException. Under the new lines isIncludeCertificatePath still gives true, isCertificatePathRequired gives false, the exception ends in the inner catch, and basicCreateApp goes on to return signer. Now take args with only includeCertificateChain=true and the same failure. Both questions give true, the inner catch rethrows the same exception, and the outer catch converts it exactly as before.

The mixed cases follow from the shared lookup. With includeCertificatePath=false and includeCertificateChain=true, the first argument wins in both questions, so nothing is built. With only includeCertificateChain=false the result is false and the build is skipped, as now. I evaluate both questions before entering the inner try, so if reading an argument fails, that failure still goes to the outer catch and is not mistaken for an optional path going wrong. Only the build itself is covered by the tolerance.

The step gets its own private method, includeCertificatePath, so that basicCreateApp keeps its flat sequence instead of growing a nested try. It declares throws Exception, which is harmless because its only caller sits inside a try that already catches Exception. isIncludeCertificatePath stays public with the same signature and the same answers, and the new method asks it first, so a subclass that overrides it to switch the path off is still respected. isCertificatePathRequired is protected, so that such a subclass can also say when the path is mandatory.

There is a cost: a caller who relies silently on the default may now receive a signer without a path where previously there was an exception. I accept that, because a caller who really needs the path can say so with either argument and then gets the strict behaviour. The comments have to be honest about it, so the header's statement that any failure becomes an ObjectCreationException needs its exception spelled out, and the Javadoc of isIncludeCertificatePath should say that a path included only by default may be missing. One thing to confirm in the signer is that a failed build leaves no half-filled path behind; probably the path is only set once it is complete.

Tests should use a signer setup whose path build fails. With neither argument, creation must return a signer; with includeCertificatePath=true, and separately with only includeCertificateChain=true, it must throw an ObjectCreationException. With includeCertificatePath=false the build must not be attempted, even next to includeCertificateChain=true. A last case, with neither argument and a build that works, should pin down that the path is still included by default.

@@ -2,7 +2,8 @@
  * Creates PKCS11Signer instances for a real PKCS#11 device from call arguments. basicCreateApp
  * picks the certificate, signature label, PIN, password provider and prompt from the args,
  * optionally builds the certificate path, and converts any failure along the way into an
- * ObjectCreationException.
+ * ObjectCreationException. The one exception is a certificate path that is built only by default:
+ * if that fails, the signer is created without it.
  */
 package de.obvara.security.device.pkcs11.signing;
 
@@ -51,9 +52,7 @@
 					certificate));
 			signer.setPasswordProvider(getPasswordProvider(args));
 			signer.setAuthenticationPrompt(getAuthenticationPrompt(args));
-			if (isIncludeCertificatePath(args)) {
-				signer.buildCertificatePath();
-			}
+			includeCertificatePath(args, signer);
 			return signer;
 		} catch (Exception e) {
 			throw (ObjectCreationException) ExceptionTools.createTypedFromChain(
@@ -73,23 +72,60 @@
 				getDevice().getCertificateProvider());
 	}
 
+	/**
+	 * The value of "includeCertificatePath", else that of "includeCertificateChain", else
+	 * defaultValue.
+	 */
+	private boolean getIncludeCertificatePath(IArgs args, boolean defaultValue) {
+		return ArgTools.getBool(
+				args,
+				"includeCertificatePath", //$NON-NLS-1$
+				ArgTools.getBool(
+						args,
+						"includeCertificateChain", //$NON-NLS-1$
+						defaultValue));
+	}
+
 	@Override
 	public Class<PKCS11Signer> getResultType() {
 		return PKCS11Signer.class;
 	}
 
 	/**
+	 * Builds the certificate path of the signer if it is to be included. A failure is passed on
+	 * only if the arguments ask for the path; otherwise the signer is left without it.
+	 */
+	private void includeCertificatePath(IArgs args, PKCS11Signer signer)
+			throws Exception {
+		if (!isIncludeCertificatePath(args)) {
+			return;
+		}
+		boolean required = isCertificatePathRequired(args);
+		try {
+			signer.buildCertificatePath();
+		} catch (Exception e) {
+			if (required) {
+				throw e;
+			}
+			// The path was only tried by default; the signer is usable without it.
+		}
+	}
+
+	/**
+	 * true only if the arguments themselves ask for the certificate path, so that the signer must
+	 * not be created without it; false when neither argument is given.
+	 */
+	protected boolean isCertificatePathRequired(IArgs args) {
+		return getIncludeCertificatePath(args, false);
+	}
+
+	/**
 	 * "includeCertificatePath" wins; "includeCertificateChain" only supplies its default, and true
-	 * applies when neither is given, e.g. only includeCertificateChain=false gives false.
+	 * applies when neither is given, e.g. only includeCertificateChain=false gives false. A path
+	 * included only by that default is missing from the signer if it cannot be built.
 	 */
 	public boolean isIncludeCertificatePath(IArgs args) {
-		return ArgTools.getBool(
-				args,
-				"includeCertificatePath", //$NON-NLS-1$
-				ArgTools.getBool(
-						args,
-						"includeCertificateChain", //$NON-NLS-1$
-						true));
+		return getIncludeCertificatePath(args, true);
 	}
 
 }
